The tap helpers in the reading tests misbehave when the screen is not what the test expects. If a text has no clickable view around it, tapping it silently clicks the top view and nothing happens. If a text is not inside a list row, the row helpers climb past the top view and die with a bare cast or null-pointer error. If the row lacks the named button, the click hits null. Each of these cases should fail at once with a clear message naming the text, plus the usual screen dump, so a broken test shows its cause.

The tap helpers trust the screen too far. `tapText` climbs from the found text view while the view is not clickable and its parent is a View, then calls `performClick` on wherever it stopped. When no clickable ancestor exists, the loop ends on the topmost view, which is not clickable either. `performClick` on it does nothing useful, `driver.settle` waits out its millis, and the test only fails later on some unrelated assertion about what should have opened.

Take a shown text such as "Kept", which is probably a plain label with nothing clickable above it. Today `tapText(driver, "Kept", 500)` walks to the top of the window, clicks it without effect and returns normally. With the change it throws an AssertionError reading "nothing clickable holds: Kept" followed by `driver.screen()`. A tab like "Tags" or "Video" has a clickable view near it, so those calls behave exactly as before.

`tapInRow` and `touchRow` share a second weakness. Both loop `while (!(row.getParent() instanceof RecyclerView))` and cast each parent to View. That loop assumes the text sits in a RecyclerView row. When it does not, for example a title in a container built from plain layouts, the walk reaches the top view. There the parent is no View, so the cast throws a ClassCastException, or the parent is null and the next `getParent()` throws a NullPointerException. Neither error names the text, and neither shows the screen that every other failure in this class prints.

`tapInRow` has a third gap. It calls `findViewById` with the id from `getIdentifier` and clicks the result directly. A mistyped id name gives 0, and a row that simply has no such view (another row layout, or a button not inflated) gives null, so the test dies with a NullPointerException.

The two row helpers repeat the same lookup and the same climb. I move both into one private helper that returns the row. It keeps the existing "not on screen" failure and adds a check inside the climb: when the parent is not a View, it throws "not in a list row: " with the text and the screen. Putting the check at that step is right, because that is where the current code would attempt the bad cast. The RecyclerView test stays the loop condition, so any text that is in a row still resolves to the same row view as now. `touchRow` keeps casting that row's parent to RecyclerView and computing the centre from its bounds, so its touch events are unchanged.

A different route would be catching the ClassCastException or NullPointerException around the loop. That would also hide genuine bugs inside the helpers, and the resulting message would still depend on where things broke. Testing the parent type explicitly is plainer and matches the guard style the file already uses in `tapText`'s loop condition. For `tapInRow`, I hold the found view in a local, and when it is null I throw "no <idName> in the row of <text>" with the screen before clicking. In `tapText`, after the climb, I check `isClickable()` once more. If it is still false, the loop stopped at the top, and I fail instead of clicking. I also reword the doc comments so each states when its helper fails.

For callers that pass valid input, nothing changes. "Ghost in the Dorm" with "iv_more" still finds its row and clicks the same button. "night" in the tag list still gets a down and up touch at the row centre. Tabs still get one `performClick` and the same settle time. Only calls that used to misbehave now stop with a message instead. One of those cases, the silent no-op click, used to return normally, so a test that leaned on it by accident would now fail. That is the intent.

A check of the helpers themselves should pin down four cases: a label with no clickable parent throws naming the text, a text outside any list throws "not in a list row", an unknown id name in `tapInRow` throws naming the id, and an existing row button still receives its click.

@@ -99,7 +99,10 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view holding the text (a tab, a chip, a row). */
+    /**
+     * Clicks the nearest clickable view holding the text (a tab, a chip, a row); fails, with the screen,
+     * when nothing clickable holds it.
+     */
     static void tapText(AppDriver driver, String text, long millis) throws Exception {
         View view = text(driver, text);
         if (view == null) {
@@ -108,32 +111,30 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable holds: " + text + "\n" + driver.screen());
+        }
         view.performClick();
         driver.settle(millis);
     }
 
-    /** Clicks the view with this id in the list row holding the text (a row's menu button). */
+    /**
+     * Clicks the view with this id in the list row holding the text (a row's menu button); fails, with
+     * the screen, when the text is in no list row or the row has no such view.
+     */
     static void tapInRow(AppDriver driver, String text, String idName, long millis) throws Exception {
-        View row = text(driver, text);
-        if (row == null) {
-            throw new AssertionError("not on screen: " + text + "\n" + driver.screen());
+        View row = row(driver, text);
+        View target = row.findViewById(driver.app.getResources().getIdentifier(idName, "id", driver.app.getPackageName()));
+        if (target == null) {
+            throw new AssertionError("no " + idName + " in the row of " + text + "\n" + driver.screen());
         }
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(driver.app.getResources().getIdentifier(idName, "id", driver.app.getPackageName())).performClick();
+        target.performClick();
         driver.settle(millis);
     }
 
     /** Touches the list row holding the text, for lists that take taps from a touch listener. */
     static void touchRow(AppDriver driver, String text, long millis) throws Exception {
-        View row = text(driver, text);
-        if (row == null) {
-            throw new AssertionError("not on screen: " + text + "\n" + driver.screen());
-        }
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = row(driver, text);
         RecyclerView list = (RecyclerView) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -141,6 +142,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         driver.settle(millis);
+    }
+
+    /** The list row holding the shown text; fails, with the screen, when the text is in no list row. */
+    private static View row(AppDriver driver, String text) {
+        View row = text(driver, text);
+        if (row == null) {
+            throw new AssertionError("not on screen: " + text + "\n" + driver.screen());
+        }
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in a list row: " + text + "\n" + driver.screen());
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Posts to the server as the signed-in user; answers the "result" of the reply. */
